WahlUpdate carries many fields that the schema marks as required: ergebniseingangsart, wahldatum, wahlart, name, gesperrt, farbe, loeschen, zuruecksetzen and the wahlparameters wrapper. The class itself checks none of them. A sender can build an update with a missing name, an empty colour, a null parameter list or a negative number of ballots. The mistake only shows up later, as a schema violation or a vague failure on the receiving side, and by then nobody knows which field was wrong. Senders and receivers need a way to check an update before sending or applying it. Each problem should be named by its field, with enough context to tell which election the update is for.

WahlUpdate is a plain JAXB carrier with field access. Its annotations state the contract clearly: ergebniseingangsart, wahldatum, wahlart, name, gesperrt, farbe, loeschen and zuruecksetzen are all `required = true`. The wahlparameters wrapper is declared with `required = true` and `nillable = false`. Nothing in the class enforces any of this. The existing comments admit as much. The comment on getGesperrt says an unvalidated message can still leave the flag null. The comments on getLoeschen and getZuruecksetzen say a setter call with null makes the value null. So the gap is known and documented, but there is no tool to close it.

The consequence is that an incomplete update travels as far as it can before anything complains. When it is marshalled, a null field simply produces no element. For the wahlparameters list, a null list means the wrapper is omitted entirely, because it is not nillable. That output breaks the schema, but only a validating marshaller or the receiver notices. A receiver that does not validate sees null fields and fails wherever it first dereferences one. The resulting error message has nothing to do with the real cause. The update is embedded in a ReplikationNachricht, so it crosses a process boundary, and that makes a precise diagnosis at the edge especially valuable.

What I want is a way to ask an update what is wrong with it, and to get back one clear message per problem, each naming the field. On top of that, I want a convenience that turns a non-empty result into an exception. The exception message should identify the election by wahlart, wahldatum and, when present, wahlterminNummer. Wahlart and wahldatum are the identification the field comments describe, so these fields are what an operator needs to find the affected election.

I am splitting this into two methods, ermittleFehler and validiere, rather than a single throwing check. A receiver applying replication data may want to log every problem and skip the update. A sender building the update in a UI may want to show all problems at once. Both need the full list, not just the first failure, so the checks must not stop at the first violation. validiere covers the common case of refusing to continue. It throws IllegalStateException, because the object's state is inconsistent with its own contract; no argument to the call was wrong.

I am not putting checks into the setters. The setters are part of JAXB's world only indirectly, since access is by field. But other code almost certainly builds these objects step by step, setting fields in whatever order it likes. Throwing from a setter would break callers that are perfectly fine once they finish building. It would also do nothing for an unmarshalled message, where JAXB writes the fields directly. A separate check, run at the point where completeness matters, covers both the sending and the receiving side. It also leaves every existing getter, setter and default exactly as it is, and what ReplikationNachricht stores and hands out stays unchanged.

For the string fields wahlart, name and farbe I report two cases: null ("fehlt") and blank ("ist leer"). A blank string satisfies the schema's "required", because the element is present. It is still useless as a name, a colour or an identifying wahlart. I keep the two cases apart in the text, because "missing" and "present but empty" usually point to different bugs in the sender. The check uses trim().isEmpty(), which is available on every Java level this code can target.

For the required Booleans and the enum I only check for null. For loeschen and zuruecksetzen that can only happen through an explicit setter call with null, because the field initializer supplies false when the element is absent. The messages say this, so the reader knows where to look. For gesperrt there is no default, so an update built without calling setGesperrt, or a message without the element, is reported. ergebniseingangsart and wahldatum get plain "fehlt" messages. For wahldatum I add that the election cannot be identified without it, since the field is the key rather than just data.

anzahlStimmzettel is optional, so null is fine. A negative count, however, can never be meant. I report it with the actual value so the sender can see what was passed. Zero I leave alone, since I cannot tell from this class whether zero is meaningful. The wahlparameters list is reported only when it is null. An empty list is legitimate and still writes the wrapper. Null entries are allowed by `nillable = true` on the element, so I do not flag them.

I deliberately leave the deprecated flag uebernahmeEingaengeWechelVorlaeufigNachEndgueltig out of the checks. It would be tempting to flag true together with NICHT_UEBERNEHMEN as a contradiction. But exactly that combination is what an old sender produces: it sets only the deprecated flag, and the new field keeps its initializer. Reporting it would reject every update from old senders. The existing comment on the deprecated getter still describes the situation correctly, so it stays as it is.

Two examples show the difference. Take an update with wahlart "BTW", a wahldatum set, wahlterminNummer null, name null, farbe "", gesperrt TRUE, ergebniseingangsart set and anzahlStimmzettel -1. Today, nothing in the class objects. The marshalled document lacks the name element, contains an empty farbe, and carries a negative count. With the new code, ermittleFehler returns three entries: "name fehlt", "farbe ist leer" and "anzahlStimmzettel darf nicht negativ sein, ist aber -1". validiere throws an IllegalStateException whose message starts with "WahlUpdate für Wahlart 'BTW' am", followed by the date and "ist ungültig:", then the three entries joined by "; ".

Now take a fully populated update that has setWahlparameters(null) called on it. Today the wrapper silently disappears on marshalling. With the new code, ermittleFehler reports that wahlparameters is null and explains that an empty list would be allowed. A complete update yields an empty list and validiere returns normally, so adopting the check changes nothing for correct data.

The returned list is wrapped with Collections.unmodifiableList. Callers can then pass it around or log it without risk of it being altered, and it is never null, so callers can test isEmpty() without a null check. This needs the java.util.Collections import. When the exception message is built, a missing wahldatum is rendered as "ohne Wahldatum" rather than "am null". The wahlterminNummer part appears only when it is set, matching its optional nature.

The doc comments need adjusting so they no longer claim there is nothing to catch these cases. The class comment mentions the check. getGesperrt, getLoeschen and getZuruecksetzen say that a null value is reported. getWahlparameters says that a null list is reported while an empty one is fine. getAnzahlStimmzettel gets a short comment stating that negative values are reported.

A test should pin down several things. A complete update yields an empty list and validiere does not throw. Each required field set to null produces exactly its own message. Blank strings for wahlart, name and farbe produce the "ist leer" variant. anzahlStimmzettel of -1 is reported but 0 and null are not. A null wahlparameters list is reported while an empty one is not. The exception message contains the wahlart, the "ohne Wahldatum" fallback when the date is missing, and every individual message. One more test should show that an old-style update, with the deprecated flag true and the new field left at NICHT_UEBERNEHMEN, passes.

@@ -4,6 +4,7 @@
 import de.quavatra.elect.interfaces.was.stimmeingabe.Ergebniseingangsart;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 /**
  * Enthält Attribute einer Wahl, die aktualisiert werden können. Dazu gehört insbesondere die Wahlart, der Wahltag, der
  * Name der Wahl, die Farbe und das Flag, ob die Wahl gesperrt ist.
+ * <p>
+ * Die Klasse erzwingt die Pflichtfelder des Schemas nicht beim Setzen. Mit {@link #ermittleFehler()} lassen sich alle
+ * Verstöße gegen die Pflichtangaben als Meldungen abfragen, {@link #validiere()} bricht bei Verstößen mit einer
+ * {@link IllegalStateException} ab, die die betroffene Wahl und alle Meldungen nennt.
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class WahlUpdate {
@@ -132,6 +137,7 @@
 
 	/**
 	 * Boolean wrapper: the schema requires it, but an unvalidated message can still leave it null.
+	 * {@link #ermittleFehler()} reports a null value.
 	 */
 	public Boolean getGesperrt() {
 		return gesperrt;
@@ -159,7 +165,7 @@
 
 	/**
 	 * When the element is absent, JAXB keeps the field initializer, so this reads false. Only a
-	 * setter call with null makes it null.
+	 * setter call with null makes it null, and {@link #ermittleFehler()} reports that case.
 	 */
 	public Boolean getLoeschen() {
 		return loeschen;
@@ -171,7 +177,7 @@
 
 	/**
 	 * Like loeschen, this defaults to false when the element is absent. Passing null to the setter
-	 * yields null.
+	 * yields null, which {@link #ermittleFehler()} reports.
 	 */
 	public Boolean getZuruecksetzen() {
 		return zuruecksetzen;
@@ -199,7 +205,8 @@
 
 	/**
 	 * Returns the live list. As with gebietUpdates, an empty list still writes the wahlparameters
-	 * wrapper, and null entries are written as nil elements.
+	 * wrapper, and null entries are written as nil elements. A null list omits the required wrapper
+	 * and is reported by {@link #ermittleFehler()}; an empty list is not.
 	 */
 	public List<WahlParameter> getWahlparameters() {
 		return wahlparameters;
@@ -260,6 +267,9 @@
 		this.kennzeichen = kennzeichen;
 	}
 
+	/**
+	 * Optional. A negative value is reported by {@link #ermittleFehler()}.
+	 */
 	public Long getAnzahlStimmzettel() {
 		return anzahlStimmzettel;
 	}
@@ -289,4 +299,72 @@
 		this.wahlterminNummer = wahlterminNummer;
 	}
 
+	/**
+	 * Prüft die Pflichtangaben des Schemas sowie die Anzahl der Stimmzettel und liefert für jeden Verstoß eine
+	 * Meldung, die das betroffene Feld nennt. Die Prüfung bricht nicht beim ersten Verstoß ab.
+	 * 
+	 * @return unveränderliche Liste der Fehlermeldungen, nie null; leer, wenn keine Verstöße gefunden wurden
+	 */
+	public List<String> ermittleFehler() {
+		List<String> fehler = new ArrayList<>();
+		if (ergebniseingangsart == null) {
+			fehler.add("ergebniseingangsart fehlt");
+		}
+		if (wahldatum == null) {
+			fehler.add("wahldatum fehlt, die Wahl kann nicht identifiziert werden");
+		}
+		pruefeText(fehler, "wahlart", wahlart);
+		pruefeText(fehler, "name", name);
+		pruefeText(fehler, "farbe", farbe);
+		if (gesperrt == null) {
+			fehler.add("gesperrt fehlt");
+		}
+		if (loeschen == null) {
+			fehler.add("loeschen ist null, erwartet wird true oder false");
+		}
+		if (zuruecksetzen == null) {
+			fehler.add("zuruecksetzen ist null, erwartet wird true oder false");
+		}
+		if (anzahlStimmzettel != null && anzahlStimmzettel < 0) {
+			fehler.add("anzahlStimmzettel darf nicht negativ sein, ist aber " + anzahlStimmzettel);
+		}
+		if (wahlparameters == null) {
+			fehler.add("wahlparameters ist null, zulässig ist höchstens eine leere Liste");
+		}
+		return Collections.unmodifiableList(fehler);
+	}
+
+	/**
+	 * Bricht ab, wenn {@link #ermittleFehler()} Verstöße meldet.
+	 * 
+	 * @throws IllegalStateException mit der Identifikation der Wahl und allen Fehlermeldungen
+	 */
+	public void validiere() {
+		List<String> fehler = ermittleFehler();
+		if (!fehler.isEmpty()) {
+			throw new IllegalStateException(beschreibeWahl() + " ist ungültig: " + String.join("; ", fehler));
+		}
+	}
+
+	private String beschreibeWahl() {
+		StringBuilder beschreibung = new StringBuilder("WahlUpdate für Wahlart '").append(wahlart).append("'");
+		if (wahldatum != null) {
+			beschreibung.append(" am ").append(wahldatum);
+		} else {
+			beschreibung.append(" ohne Wahldatum");
+		}
+		if (wahlterminNummer != null) {
+			beschreibung.append(" (Wahltermin ").append(wahlterminNummer).append(")");
+		}
+		return beschreibung.toString();
+	}
+
+	private static void pruefeText(List<String> fehler, String feld, String wert) {
+		if (wert == null) {
+			fehler.add(feld + " fehlt");
+		} else if (wert.trim().isEmpty()) {
+			fehler.add(feld + " ist leer");
+		}
+	}
+
 }
